The daily practice screen always opens on the first subject tab unless the launching screen passes a subject id. Someone who was working through, say, the third subject lands back on the first one each time they reopen daily practice, and has to find their place again. When no subject id is given, the screen should reopen the subject that was last shown for the same kind of daily practice. An explicit subject id should still win. A caller that wants today's fixed behaviour should be able to turn this off with a boolean intent extra named "rememberSubject".

Today the starting tab is chosen in two steps. In `initData` the id comes from `getIntent().getIntExtra("id", 0)`, so a missing extra becomes 0. Then `setTabLayout` walks `scrollList` and sets `subjectPosition` to the index whose `getId()` equals `subjectId`. If nothing matches, `subjectPosition` keeps its default of 0 and the posted `viewPager.setCurrentItem(subjectPosition)` selects the first tab. So whenever a caller omits the id, the user always starts on the first subject. The screen has no memory of where the user was, even though choosing a tab by subject id is exactly what it does.

The fix is a remembered subject id that serves as the fallback when the intent has none. It has to be stored somewhere that survives the activity being finished, so an instance-state bundle is not enough. The file already uses the blankj utility library (`TimeUtils`, `ToastUtils`, `ViewUtils`), and that library has `SPUtils`. `SPUtils.getInstance()` with `contains`, `getInt` and `put` is enough for one int per key, and it needs no new dependency. The only new import is `SPUtils`.

I store a subject id, not a tab position. Positions depend on the order of `scrollList`, which the caller supplies and which may change between launches. The existing matching loop already turns an id into a position. If the remembered id is fed into `subjectId`, the existing loop, with its "last matching tab wins" rule and its fallback to position 0, does the rest unchanged.

The key is a fixed prefix plus `everyDayType`. The comment on that field says it is the page type for `ChapterExerciseFragment`, and the same tab list may be shown for different practice types. Each type should remember its own tab, not overwrite the others. `everyDayType` is read earlier in `initData` than the id, so the key can be built by the time the fallback is needed.

The order of precedence matters, and I keep it strict. If the intent has an "id" extra, it is used exactly as today, including the case where it matches no tab and the first tab opens. `getIntent().hasExtra("id")` tells that case apart from a missing extra. This means a caller who deliberately passes 0 still gets today's result. Only when "id" is absent, remembering is on and the preference contains the key do I read the stored id. Otherwise `subjectId` is 0, which is today's value.

The option is read with `getBooleanExtra("rememberSubject", true)`. With it set to false, `hasLastSubjectId` returns false and `saveLastSubjectId` returns at once. The screen then neither reads nor writes the preference and behaves exactly as it does now. The default is on, because the whole point is that callers who pass no id get the better behaviour without changes.

Saving has to happen wherever the visible subject changes. The obvious place is `onPageSelected`, which already refreshes the icon and the title for the new position. I call `saveLastSubjectId(position)` there after `setTvTitle`. That alone misses the opening tab. `ViewPager.setCurrentItem` does not dispatch a page selection when the requested item is already current, so opening on position 0 never reaches `onPageSelected`.

Without a second save, a user who opens with an explicit id for the first subject and stays there would leave the old remembered value in place, and the next launch without an id would jump somewhere else. So the posted runnable becomes a block that calls `setCurrentItem(subjectPosition)` and then saves `viewPager.getCurrentItem()`. It runs after the tabs are bound, as the existing comment says, so the saved id is the one really on screen.

The save helper looks up the id through `scrollList.get(position).getId()`, not through the fragment. That is the same id `setTabLayout` put in the fragment's "subjectId" argument. It guards the position against the bounds of `scrollList` and against a null list. An empty tab list still makes `getCurrentItem()` return 0, and indexing it would throw. In that case nothing is saved, and any earlier value stays for a later launch that has tabs.

A remembered subject may no longer be offered. For example, the stored id is 7 but the tabs are now 5, 8 and 9. The loop finds no match, `subjectPosition` stays 0, and the first tab opens, exactly as today for an unknown id. The posted save then writes 5, so the stale value is replaced straight away. I considered tracking whether the id was restored and removing the key explicitly, but the save after selection already covers this, so the extra state is not worth it.

Here are concrete values with tab ids 5, 8, 9 and `everyDayType` 1. Under the present lines, an intent without "id" gives `subjectId` 0, no tab matches, and tab 5 opens. Under the new lines with nothing stored, the result is the same, and 5 is then remembered. If the user swipes to the last tab, `onPageSelected(2)` stores 9. On the next launch without "id", `subjectId` is 9, `subjectPosition` is 2, and tab 9 opens. An intent with "id" 8 still opens position 1 whatever is stored, and then stores 8.

The comment above the `subjectId` read described only the intent default of 0. I rewrite it to state the precedence: explicit id, then remembered id, then 0, followed by the unchanged fallback to the first tab. The class header said the starting subject id comes from the intent. That is no longer always true, so it now mentions the remembered subject and the "rememberSubject" extra. The new constant and fields get short comments in the same style as the `date` field.

Nothing the fragment relies on changes. The bundle keys, `setTvTitle`, `setCollection`, `getTitleImage` and the collection request are untouched. The fragment's call to `activity.setTvTitle(date)` behaves as before. The only new outside effect is one int per practice type in the default preferences, which no server or other screen reads.

A test should cover these cases. A launch without "id", with a stored id that is present, opens that tab. An explicit "id" overrides a stored value. A stored id that matches no tab opens position 0 and is replaced by the first tab's id. Opening on position 0 without any swipe still stores that tab's id. With "rememberSubject" false, the stored value is neither read nor changed. Two practice types keep separate values.

@@ -1,8 +1,10 @@
 /*
  * Puts one ChapterExerciseFragment per subject tab into a ViewPager driven by a SlidingTabLayout.
  * Each fragment receives the practice type, its subject id, its index and the shared date as
- * arguments. The tab list, type, date and starting subject id all come from the launching intent.
- * The page whose subject id matches is selected once setup has finished. Switching pages refreshes
+ * arguments. The tab list, type and date come from the launching intent. The starting subject id
+ * does too when the intent carries one; otherwise the subject last shown for the same type is
+ * reopened, unless the intent turns that off with "rememberSubject". The page whose subject id
+ * matches is selected once setup has finished. Switching pages refreshes
  * the action icon and the title from that fragment's bean and date. The action button sends a
  * request that flips the current question's collection state, then updates the fragment and the
  * icon.
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.ViewUtils;
@@ -86,6 +89,16 @@
     private long date;
     public static final String answer = "ANSWER_BEAN";
     public static final String type="TYPE";
+    /**
+     * Prefix of the preference key that holds the subject id last shown. The practice type is
+     * appended, so each kind of daily practice remembers its own tab.
+     */
+    private static final String LAST_SUBJECT_KEY = "EXERCISE_EVERY_DAY_LAST_SUBJECT_";
+    /**
+     * Whether the last shown subject is read when the intent has no "id" and stored on every
+     * page selection. Taken from the "rememberSubject" extra and on by default.
+     */
+    private boolean rememberSubject;
 
     @Override
     protected void initStatusLayout() {
@@ -122,9 +135,17 @@
         // Practice type for the fragments; it defaults to 1 when the extra is absent.
         everyDayType = getIntent().getIntExtra("everyDayType", 1);
         date = getIntent().getLongExtra("date", System.currentTimeMillis());
-        // Defaults to 0. If no tab has a matching id, subjectPosition stays 0 and the first tab is
-        // selected.
-        subjectId = getIntent().getIntExtra("id", 0);
+        rememberSubject = getIntent().getBooleanExtra("rememberSubject", true);
+        // An explicit "id" always wins. Without it, the subject last shown for this practice type
+        // is opened again, and with nothing remembered the id is 0. If no tab has a matching id,
+        // subjectPosition stays 0 and the first tab is selected.
+        if (getIntent().hasExtra("id")) {
+            subjectId = getIntent().getIntExtra("id", 0);
+        } else if (hasLastSubjectId()) {
+            subjectId = readLastSubjectId();
+        } else {
+            subjectId = 0;
+        }
         setTabLayout();
     }
 
@@ -156,7 +177,12 @@
         tabLayout.setViewPager(viewPager);
         // Posted to the UI queue so the selection runs after this setup and the tab binding are
         // complete.
-        viewPager.post(() -> viewPager.setCurrentItem(subjectPosition));
+        viewPager.post(() -> {
+            viewPager.setCurrentItem(subjectPosition);
+            // setCurrentItem reports no page selection when the item is already current, so the
+            // opening tab is remembered here as well.
+            saveLastSubjectId(viewPager.getCurrentItem());
+        });
     }
 
     @Override
@@ -178,6 +204,7 @@
                 ChapterExerciseBean chapterExerciseBean = chapterExerciseFragment.getBean();
                 setCollection(chapterExerciseBean, position);
                 setTvTitle(chapterExerciseFragment.getDate());
+                saveLastSubjectId(position);
             }
 
             @Override
@@ -265,6 +292,32 @@
         return titleImageView;
     }
 
+    /**
+     * Preference key for the remembered subject, one per practice type.
+     */
+    private String getLastSubjectKey() {
+        return LAST_SUBJECT_KEY + everyDayType;
+    }
+
+    private boolean hasLastSubjectId() {
+        return rememberSubject && SPUtils.getInstance().contains(getLastSubjectKey());
+    }
+
+    private int readLastSubjectId() {
+        return SPUtils.getInstance().getInt(getLastSubjectKey(), 0);
+    }
+
+    /**
+     * Remembers the subject id of the tab at position, unless remembering is switched off or the
+     * position lies outside the tab list.
+     */
+    private void saveLastSubjectId(int position) {
+        if (!rememberSubject || scrollList == null || position < 0 || position >= scrollList.size()) {
+            return;
+        }
+        SPUtils.getInstance().put(getLastSubjectKey(), scrollList.get(position).getId());
+    }
+
     public void setCollection(ChapterExerciseBean chapterExerciseBean, int position) {
         // Updates for pages that are not currently shown are ignored, so fragments loading in the
         // background cannot change the icon.
